The login screen remembers only one username. Each successful sign-in overwrites the stored name, and the next visit prefills only that one. Anyone who moves between several accounts has to type the other name in full every time.

Keep a short list of recently signed-in usernames on the device, most recent first. Offer the other names when the username field is focused or tapped, and narrow the list while the user types. Choosing a name should fill the field and move on to the password. A user must be able to remove a name, and Back should close an open list before leaving the screen. Passwords must not be kept.

The screen's memory of past accounts is one value. When the user-info result arrives, `SPKey.userName` is set to `this.username ?: ""`, and `onCreate` puts that same value into `et_user_name`. Nothing in this path keeps the name that was there before, so a second account always erases the first.

That matters because this screen is also the way to switch accounts. `MyFragment` starts it with a plain `Intent`, as does `FirstActivity`, and neither passes a username. A person who has both a dealer login and a customer login therefore sees whichever name was used last, and has to clear it and type the other one.

Take `alice` as the stored name and sign in as `bob`. Today `SPKey.userName` becomes `bob`, the next visit shows `bob`, and `alice` is gone. With the new code the saved list becomes `bob`, `alice`. The field is still prefilled with `bob`, and focusing it offers `alice`.

I record the name in the user-info observer, directly after `SPKey.userName` is set. Recording the typed text when login is tapped would be simpler, but it would also save misspelled names and failed attempts. The user-info result carries the name the server knows, which is also the one that gets prefilled, so both memories agree. An empty name is ignored, which covers a result without a username.

The list needs its own storage. I leave `SPKey.userName` exactly as it is, because other code probably reads it as a single name, and I put the list in the activity's private preferences under a new key. The names are joined with a line break, which should not occur in a username. `MAX_RECENT_USER_NAMES` caps the list at five, so with five names saved, a sixth account pushes out the oldest. A name that signs in again moves to the front and does not appear twice.

Existing installations have a stored name but no list. If the list started empty, the first sign-in with a different account would still lose the old name. So `loadRecentUserNames` falls back to `SPKey.userName` when the key has never been written. It runs in `onCreate`, before any observer can deliver a result, so it reads the old value. Once a list has been saved, even an empty one, the fallback no longer applies, and a name the user removed is not brought back by it.

For the display I choose `ListPopupWindow` anchored to the existing field. An `AutoCompleteTextView` would mean changing the layout, and by default it filters on the current text. That is wrong for the main case: with `bob` prefilled, filtering on `bob` would hide `alice`. Here focus and tap call `showSuggestions("")`, which offers every saved name except the one already in the field, and only the text watcher passes the typed prefix.

With `alice` and `bob` saved, typing `B` offers `bob`, because the prefix comparison ignores case. Typing the complete `bob` offers nothing, since the current name is excluded. The existing clear icon needs no new code: it sets the field to an empty string, the watcher runs, and if the field has focus all saved names are offered. Only the comment there needs to mention this.

The focus listener alone is not enough. If the field already has focus when the screen opens, tapping it causes no focus change, so I also give the field a click listener. On a first tap that takes focus, the focus listener does the work, and on later taps the click listener does.

Timing is the main risk. `onCreate` calls `setText` after the listeners are installed, so the watcher runs before the window is attached, and showing a popup at that point would throw. `showSuggestions` therefore requires both field focus and `hasWindowFocus()`, and otherwise hides the list. The same check should keep the popup from opening while a dialog holds window focus. The default `ListPopupWindow` is not modal, so the activity keeps window focus and the user can go on typing while the list is open.

Choosing a name calls `setText`, which runs the watcher again. If both `bob` and `bobby` are saved, picking `bob` would immediately offer `bobby`. For that reason `pickUserName` hides the list after setting the text, and then moves focus to the password field. It leaves any password already typed alone, because the user can see that field and clear it there. The login button's rule is not affected, since the watcher still recomputes it from the new name.

Saved names on a shared device should be removable, so a long press on an entry drops it from storage and from the open list, and a short toast confirms it. The list view exists only after `show()`, and a new one may be created after a dismissal, so the long-press listener is attached on each show. Removing a name does not touch `SPKey.userName`, so the last account is still prefilled as it is today.

Two lifecycle points come with the popup. Because it is not modal, Back would go straight to the activity and leave the screen while the list is open, so `onBackPressed` closes the list first and otherwise defers to the superclass. A popup still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. I keep `suggestionPopup` nullable so that these calls do nothing if no list was ever shown.

A test should start with `SPKey.userName` set to `alice` and no saved list, deliver a user-info result for `bob`, and expect the order `bob`, `alice` after the activity is recreated. It should deliver `alice` again and expect `alice`, `bob` without a duplicate, then deliver enough names to show that the sixth drops the oldest. On the UI side it should check that focusing a prefilled field offers the other names, that picking one fills the field and focuses the password, that a removed name stays out of the list after a restart, and that creating the activity with a stored name does not throw.

@@ -5,7 +5,8 @@
  * result stores the token in SPKey.TOKEN, which starts the user-info request, and the user-info
  * result copies profile, permission and push settings into SPKey before opening HomeActivity. If a
  * token is already stored at startup, the login step is skipped and user info is requested
- * straight away.
+ * straight away. The names of recently signed-in accounts are kept in this activity's own
+ * preferences and offered in a drop-down under the username field; passwords are never kept.
  */
 package com.pelralia.aucmanew.client.account.login
 
@@ -18,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import android.widget.Toast
 
@@ -42,6 +45,23 @@
     private var mPassword: String? = null
 
     /**
+     * Names of accounts that signed in on this device, most recent first; loaded in onCreate.
+     */
+    private var recentUserNames: List<String> = emptyList()
+
+    /**
+     * Holds the names currently offered, which are a filtered part of recentUserNames.
+     */
+    private val suggestionAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1)
+    }
+
+    /**
+     * Stays null until there is something to offer for the first time.
+     */
+    private var suggestionPopup: ListPopupWindow? = null
+
+    /**
      * Created lazily on first access, which only happens in onCreate after the Activity is
      * attached; NewInstanceFactory builds LoginViewModel through its no-argument constructor.
      */
@@ -55,6 +75,21 @@
          * Request code used when opening CheckPhoneActivity for a result.
          */
         const val REQUEST_CODE_FOR_CHECK_PHONE = 1
+
+        /**
+         * Preference key of the saved names, stored as one string.
+         */
+        private const val KEY_RECENT_USER_NAMES = "recent_user_names"
+
+        /**
+         * Separates the names in that string; the username field is not expected to contain it.
+         */
+        private const val USER_NAME_SEPARATOR = "\n"
+
+        /**
+         * When the list is full, the name that has gone unused the longest is dropped.
+         */
+        private const val MAX_RECENT_USER_NAMES = 5
 
     }
 
@@ -67,6 +102,9 @@
         initListener()
 
         findViewById<EditText>(R.id.et_user_name).setText(SPKey.userName)
+        // Loaded before any user-info result can overwrite SPKey.userName, which is the fallback
+        // when no list has been saved yet.
+        recentUserNames = loadRecentUserNames()
 
         // A non-empty stored token skips the credential step and requests user info directly.
         if (SPKey.TOKEN != ""){
@@ -88,6 +126,8 @@
         loginModel.userInfoLiveData.observe(this, Observer {
             it?.apply {
                 SPKey.userName = this.username ?: ""
+                // Only names confirmed by the server are remembered, never a failed attempt.
+                rememberUserName(this.username ?: "")
                 SPKey.accountLevel = this.accountLevel ?: ""
                 SPKey.REAL_NAME = this.realName ?: ""
                 /**
@@ -147,6 +187,24 @@
 
     }
 
+    /**
+     * The drop-down does not take key events itself, so Back closes it here before it can leave
+     * the screen.
+     */
+    override fun onBackPressed() {
+        if (suggestionPopup?.isShowing == true) {
+            hideSuggestions()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open popup would otherwise leak its window.
+        hideSuggestions()
+        super.onDestroy()
+    }
+
     private fun initView() {
         mUserName = intent.getStringExtra("username")
         // TextUtils.isEmpty also covers a missing extra (null), so the !! below only runs on a
@@ -164,6 +222,8 @@
         findViewById<ImageView>(R.id.iv_eye).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_login).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_forget_password).setOnClickListener(this)
+        // A tap on a field that already has focus causes no focus change, so it is handled here.
+        findViewById<EditText>(R.id.et_user_name).setOnClickListener { showSuggestions("") }
         findViewById<EditText>(R.id.et_user_name).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // The predicate strips spaces and control characters from both ends, e.g. "
@@ -175,6 +235,8 @@
                     !TextUtils.isEmpty(mUserName) && mPassword != null && mPassword!!.length >= 6
                 findViewById<ImageView>(R.id.iv_clear_user_name).visibility =
                     if (!TextUtils.isEmpty(mUserName) && findViewById<EditText>(R.id.et_user_name).hasFocus()) View.VISIBLE else View.GONE
+                // Typing narrows the offered names; an empty field offers all of them.
+                showSuggestions(mUserName ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -187,6 +249,12 @@
             View.OnFocusChangeListener { v: View?, hasFocus: Boolean ->
                 findViewById<ImageView>(R.id.iv_clear_user_name).visibility =
                     if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_user_name).text.toString()) && hasFocus) View.VISIBLE else View.GONE
+                // The field is usually prefilled, so focus offers the other names unfiltered.
+                if (hasFocus) {
+                    showSuggestions("")
+                } else {
+                    hideSuggestions()
+                }
             }
         findViewById<EditText>(R.id.et_password).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
@@ -229,11 +297,104 @@
             ))
     }
 
+    /**
+     * Reads the saved names, most recent first. Until a list has been saved, the single name in
+     * SPKey.userName is used, so the last account of an existing installation is not lost.
+     */
+    private fun loadRecentUserNames(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_USER_NAMES, null)
+            ?: SPKey.userName
+        return saved.split(USER_NAME_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentUserNames(names: List<String>) {
+        recentUserNames = names
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_USER_NAMES, names.joinToString(USER_NAME_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Puts the name at the front of the list; a name that is already saved moves there.
+     */
+    private fun rememberUserName(name: String) {
+        if (name.isEmpty()) {
+            return
+        }
+        val others = recentUserNames.filter { it != name }
+        saveRecentUserNames((listOf(name) + others).take(MAX_RECENT_USER_NAMES))
+    }
+
+    /**
+     * Removes the name from storage and from the open drop-down. SPKey.userName is left alone.
+     */
+    private fun forgetUserName(name: String) {
+        saveRecentUserNames(recentUserNames.filter { it != name })
+        suggestionAdapter.remove(name)
+        if (suggestionAdapter.isEmpty) {
+            hideSuggestions()
+        }
+        Toast.makeText(this, "已删除该账号记录", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Offers the saved names that start with [prefix], ignoring case and leaving out the name
+     * already in the field. Without a match the drop-down is closed.
+     */
+    private fun showSuggestions(prefix: String) {
+        val names = recentUserNames.filter {
+            it != mUserName && it.startsWith(prefix, ignoreCase = true)
+        }
+        // The watcher also runs during onCreate, when there is no window to attach a popup to.
+        val canShow = findViewById<EditText>(R.id.et_user_name).hasFocus() && hasWindowFocus()
+        if (names.isEmpty() || !canShow) {
+            hideSuggestions()
+            return
+        }
+
+        suggestionAdapter.clear()
+        suggestionAdapter.addAll(names)
+        val popup = suggestionPopup ?: createSuggestionPopup().also { suggestionPopup = it }
+        popup.show()
+        // The list view exists only after show() and may be a new one each time.
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            suggestionAdapter.getItem(position)?.let { forgetUserName(it) }
+            true
+        }
+    }
+
+    private fun createSuggestionPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = findViewById<EditText>(R.id.et_user_name)
+        popup.setAdapter(suggestionAdapter)
+        popup.setOnItemClickListener { _, _, position, _ ->
+            suggestionAdapter.getItem(position)?.let { pickUserName(it) }
+        }
+        return popup
+    }
+
+    private fun hideSuggestions() {
+        suggestionPopup?.dismiss()
+    }
+
+    /**
+     * Fills in the chosen name and moves on to the password.
+     */
+    private fun pickUserName(name: String) {
+        val userNameField = findViewById<EditText>(R.id.et_user_name)
+        userNameField.setText(name)
+        userNameField.setSelection(userNameField.text.length)
+        // setText fires the watcher, which may offer longer names with the same beginning.
+        hideSuggestions()
+        findViewById<EditText>(R.id.et_password).requestFocus()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             com.pelralia.aucmanew.R.id.iv_clear_user_name -> {
                 // setText fires the watcher, which recomputes mUserName, disables the login button
-                // and hides the clear icon.
+                // and hides the clear icon. If the field has focus, the watcher also offers all
+                // saved names.
                 mUserName = ""
                 findViewById<EditText>(R.id.et_user_name).setText(mUserName)
             }
